The documentation of ExtraSettingsBuilder does not tell callers what they need to know. The summary sits above the package statement, where API docs never pick it up, and `flag` has no description. Nothing explains that assigning `flag` alone is lost on build, that a false value counts when parsed but not when merged from a message, or that read failures arrive as an undeclared checked IOException. A null extension registry fails with no text at all. Please make the documentation cover these points and give that failure a helpful message. Behaviour otherwise stays as it is.

The builder has a small job, one boolean, but the way it handles that boolean has several traps, and the text around it mentions them only in part. The summary is a plain block comment above the package statement. The Javadoc tool and editor hovers ignore a comment in that position, so somebody who looks up `ExtraSettingsBuilder` from calling code gets an empty description. I want that text on the class itself, in a form the tools read.

The first trap is the pair of public fields. `bitField` is described as presence bits, where the value 1 means flag was set by a merge or by parsing. `flag` next to it has no description. Both are public and not final, so nothing stops a caller from writing `flag` directly. Yet `buildPartial` sets `result.flag` to false and copies the builder's value only when `bitField != 0 && (bitField & 1) != 0` holds.

A concrete case makes that plain. Take a new builder, assign `flag = true`, and call `buildPartial`. `bitField` is still 0, the condition fails, and the message carries false. The caller's true disappears without an error. With `bitField |= 1` beside the assignment the condition holds and the message carries true. The result of both sequences stays the same after my change; the difference is that the field descriptions and the description of `buildPartial` now say so, with this case spelled out.

I considered making the direct assignment work by copying `flag` unconditionally. For this one boolean the result would be false by default anyway, so it looks harmless, but it would change what a build returns for code that relies on the bit today, and it would leave the bit without a purpose. A setter is another option, but it would leave the public fields just as open and just as unexplained. The missing piece is an explanation, so I stay with text.

The second trap is that false means different things depending on where it comes from. In the wire loop, tag 8 runs `this.flag = input.readBool()` and then sets the bit, whatever value was read. Merging an `ExtraSettings` is different: the comment in the class documentation has to say that only a true flag is taken over. Someone who knows one path will reasonably assume the other behaves alike, so I put the contrast in the class description and again at the two places where it matters.

With values: a builder that has parsed the bytes 08 01 holds flag true and `bitField` 1. Parsing 08 00 next leaves flag false and `bitField` 1, because the case for tag 8 assigns unconditionally. If instead a message whose flag is false is merged into that same builder, it stays at true and 1. These outcomes are the same before and after. What I add is a description that lets a reader predict them without tracing two methods.

I do not want to align the two paths. A plain message holds only a boolean, so a merge probably cannot tell an explicit false from a flag nobody set, and treating every false as an assignment would let an empty message switch off a flag that was deliberately turned on. The asymmetry is sensible; it only needs saying. I also mention how to get back to false, through `clear` or through wire bytes that carry false, since that is the next question a reader has.

The typed `mergeFrom(ExtraSettings other)` has one more oddity: it returns void. Java picks the overload from the static type, so a caller holding an `ExtraSettings` variable cannot chain the call, while a caller holding a `Message` uses another overload. Changing the return type would break binary compatibility for code already compiled against the void signature, which is too much for a documentation task. One sentence pointing to the other overload is enough.

The third trap is how failures leave `mergeFromStream`. The old summary says it "rethrows IO failures unchecked", which invites the reading that they become runtime exceptions. The method catches `IOException e` and throws `rethrowUnchecked(e)` with the same exception as its argument, and the signature of `mergeFromStream` carries no throws clause. What the caller meets is therefore still a checked `IOException`, only undeclared, and catching `RuntimeException` misses it. The compiler also refuses a catch clause for `IOException` when nothing in the try block declares one, which is baffling unless the documentation mentions it.

I describe this in prose and not with an `@throws IOException` tag. The documentation checker in the JDK treats a tag for a checked exception that the method does not declare as an error, so the tag could break a documentation build. Adding a throws clause would be the honest signature, but every caller without a handler would stop compiling. `NullPointerException` is unchecked, so it can have an ordinary tag. At the outer catch I leave a short comment as well, because that is where a maintainer would otherwise repeat the misreading.

The `finally` block calls `onChanged` even on failure, and fields read before the error stay in the builder. That matters to real code: the parser for this message calls `mergeFromStream` and, on an error, attaches the result of `buildPartial` to the exception as the unfinished message. So I state it as part of the contract. A stream that delivers 08 01 and then breaks off in the middle of a further field leaves true and 1 behind, and the partial message carries true.

The only change at run time is the text of the null check. Today `mergeFromStream(input, null)` throws `new NullPointerException()`, and its `getMessage()` returns null; the JVM's generated explanations do not apply to an exception constructed by hand. The new text names `extensionRegistry` and points to `ExtensionRegistryLite.getEmptyRegistry()`, which is what a caller without extensions should pass. The type stays, and so does the position of the check before any reading, so code that catches the exception sees the same failure with a better explanation.

I prefer a literal message to `Objects.requireNonNull`, since the explicit check already stands there with a comment about how the exception escapes, and that comment remains true. Falling back to an empty registry on null would be friendlier on the surface, but it would hide a caller's mistake and change the contract. For the documentation links, every type I refer to is already imported or lives in the same package, so no import has to change.

A test should pin down the claims the documentation now makes. A bare `flag = true` on a new builder builds false, and with the bit set it builds true. Parsing 08 01 and then 08 00 ends at false with the bit still set, while merging a false message into a true builder leaves it true. A null registry gives a `NullPointerException` whose message mentions `extensionRegistry`. Finally, running the documentation tool over the package is worthwhile, because a broken link or list would show up only there.

@@ -1,10 +1,3 @@
-/*
- * Collects the flag of an ExtraSettings message, from another message or from wire bytes, and
- * turns it into a message through build or buildPartial. Bit 1 of bitField records that flag was
- * assigned, and buildPartial copies flag into the result only when that bit is set.
- * mergeFromStream reads tags until the input ends, keeps field 1, passes every other tag to the
- * superclass as an unknown field, and rethrows IO failures unchecked.
- */
 package app.config5;
 
 import com.google.protobuf.AbstractMessage;
@@ -19,11 +12,34 @@
 
 import java.io.IOException;
 
+/**
+ * Collects the flag of an {@link ExtraSettings} message, from another message or from wire bytes,
+ * and turns it into a message through {@link #build()} or {@link #buildPartial()}.
+ *
+ * <p>The value and its presence are kept apart. {@link #flag} holds the value, and the lowest bit
+ * of {@link #bitField} records that it was assigned. Only a value whose presence bit is set
+ * reaches the built message.
+ *
+ * <p>The two sources treat {@code false} differently:
+ * <ul>
+ *   <li>Wire bytes always win. Field 1 overwrites the value even when it carries {@code false}.
+ *   <li>A message wins only with {@code true}. Its {@code false} leaves the flag as it was.
+ * </ul>
+ *
+ * <p>Everything else read from the wire is handed to the superclass as an unknown field.
+ */
 public final class ExtraSettingsBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
    /**
-    * Presence bits: the value 1 means flag was set by a merge or by parsing.
+    * Presence bits, where the mask 1 stands for {@link #flag}. Merging a message whose flag is
+    * true and parsing field 1 both set it, and {@link #clear()} resets it. Code that assigns
+    * {@code flag} directly has to set it as well: {@code builder.bitField |= 1}.
     */
    public int bitField;
+   /**
+    * The collected value, false until something assigns it. Read it together with
+    * {@link #bitField}, since false alone does not tell an explicit false from a missing one.
+    * A direct assignment does not set the presence bit and notifies no parent builder.
+    */
    public boolean flag;
 
    public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
@@ -63,13 +79,23 @@
       }
    }
 
+   /**
+    * Builds a message from what has been collected so far. The flag is copied only when its
+    * presence bit is set:
+    * <ul>
+    *   <li>After field 1 is parsed {@link #bitField} is 1, so the value read is copied.
+    *   <li>A fresh or cleared builder has bitField 0, and the result keeps false.
+    *   <li>After a bare {@code flag = true} on a fresh builder bitField is still 0, so that true
+    *       is lost.
+    * </ul>
+    *
+    * @return a new message on every call
+    */
    public final ExtraSettings buildPartial() {
       ExtraSettings result = new ExtraSettings(this);
       result.flag = false;
       result.memoizedIsInitialized = -1;
       int bitField = this.bitField;
-      // Example: after field 1 is parsed bitField is 1, so flag is copied. A fresh or cleared
-      // builder has bitField 0, and the result keeps false.
       if (bitField != 0 && (bitField & 1) != 0) {
          result.flag = this.flag;
       }
@@ -87,6 +113,16 @@
       return this;
    }
 
+   /**
+    * Merges another message into this builder. Its flag is taken over only when it is true, so
+    * merging can switch the flag on but never off. A builder at true stays true when the message
+    * says false. To get back to false, call {@link #clear()} or parse wire bytes that carry false.
+    *
+    * <p>Unknown fields of the message are merged in too. This overload returns nothing; the one
+    * taking a {@link Message} does the same work for an ExtraSettings and can be chained.
+    *
+    * @param other the message to merge; the default instance changes nothing
+    */
    public final void mergeFrom(ExtraSettings other) {
       // Merging the default instance would add nothing, so it is skipped, and so is the onChanged
       // call.
@@ -110,17 +146,38 @@
       return true;
    }
 
+   /**
+    * Reads wire bytes through {@link #mergeFromStream} and returns this builder. It fails in the
+    * same ways as that method.
+    */
    public final AbstractMessage.Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
       this.mergeFromStream(input, extensionRegistry);
       return this;
    }
 
+   /**
+    * Reads fields from {@code input} until it ends or an end-group tag is met. When field 1 occurs
+    * more than once, the last value is kept.
+    *
+    * <p>Read failures and malformed input surface as {@link IOException}, although the signature
+    * does not declare it. The compiler therefore rejects a catch clause for IOException unless
+    * something else in the try block declares it. The exception is not wrapped, so catching
+    * {@link RuntimeException} does not help.
+    *
+    * <p>Fields read before a failure stay in the builder, so {@link #buildPartial()} still gives
+    * what was collected up to that point.
+    *
+    * @param input the stream to read from
+    * @param extensionRegistry the registry used while parsing, never null
+    * @throws NullPointerException if extensionRegistry is null; nothing has been read then
+    */
    public final void mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
       try {
          // This check fails before any input is read. A NullPointerException is not an
          // IOException, so it escapes both catch blocks unchanged.
          if (extensionRegistry == null) {
-            throw new NullPointerException();
+            throw new NullPointerException(
+                  "extensionRegistry must not be null, use ExtensionRegistryLite.getEmptyRegistry()");
          }
          boolean done = false;
 
@@ -133,6 +190,8 @@
                      done = true;
                      break;
                   // Tag 8 is field 1 with the varint wire type: (1 << 3) | 0 = 8.
+                  // An explicit false overwrites the value and sets the bit too, unlike a false
+                  // flag in mergeFrom(ExtraSettings).
                   case 8:
                      this.flag = input.readBool();
                      this.bitField |= 1;
@@ -155,6 +214,8 @@
             this.onChanged();
          }
       } catch (IOException e) {
+         // For the caller this is still a checked IOException, only an undeclared one. It does
+         // not become a RuntimeException.
          throw rethrowUnchecked(e);
       }
    }
